The two endorse-creation failure tests check very little. Each looks only at the failing entry's link field, plus the status in the retry case. Neither test checks that no trade bill was stored for the failed entry. The retry test also never checks that entry 631, whose TB-90 audits according to its own description, ends up successful and linked. A regression could leave orphan trade bills or lose the sibling entry's outcome, and these tests would still pass.

In the retry test, the run for allocation 63 is expected to throw KDBizException with the "票据日志已经确认失败" text. The test then loads the second entry and asserts that it is "fail" and that inendorsebill is 0. After the expected exception, the no-account test for allocation 64 asserts only that the first entry's inendorsebill is 0. A zero link on the entry does not prove that nothing was persisted. A trade bill could have been stored and never written back to the entry, and it would still point at the entry through sourcebillentryid. That is the field the success test compares with the entry's id. The retry test's own description also says that TB-90 of entry 631 audits, yet nothing checks the first entry at all.

I want both failure tests to pin the full outcome. For the failed entry, I query cdm_drafttradebill by sourcebillentryid and expect no rows. This uses QueryServiceHelper.query with a QFilter array, as the confirm test already does for the draft log. Reading the link back would not catch an orphan, which is why I query instead. For allocation 63, I also look at entry 0. Its id should be 631, its e_transoptionstatus "success", and its inendorsebill should lead to a trade bill with billstatus "C" whose sourcebillentryid equals the entry id. These are the same checks the success test applies to every row of allocation 60, so I reuse that shape rather than inventing new fields. I load the entry collection once and take both rows from it, instead of loading the bill twice.

For allocation 64 I add that the entry is marked "fail". This is probably the same bookkeeping the retry case shows once a save fails, so I expect it here too. The existing zero-link assertion stays, and no check is loosened.

As an example, take allocation 63 after the retry. Today, entry 632 with status "fail" and link 0 passes, even if a stray trade bill with sourcebillentryid 632 exists. Entry 631 could also have reverted to a failed state without being noticed. With the new assertions, a stray row for 632 makes the query size 1 instead of 0, and the test fails. Entry 631 must read "success" and lead to a bill in status C pointing back at 631. For allocation 64, an orphan trade bill for entry 641 now fails the test, whereas today only the zero link is checked.

The edge case I keep in mind is the entry ordering. The existing test already relies on get(1) being entry 632, so get(0) is entry 631, and I assert that id explicitly so a reordering shows up clearly. The filter values are longs, matching the other QFilter uses in the file. No production code or seed data changes; only the expectations become stricter.

@@ -166,9 +166,21 @@
             assertTrue(e.getMessage(), e.getMessage().contains("票据日志已经确认失败"));
         }
         // The second entry is marked fail and keeps inendorsebill 0.
-        DynamicObject entry = load("cdm_draftallocation", 63).getDynamicObjectCollection("entryentity").get(1);
+        DynamicObjectCollection rows = load("cdm_draftallocation", 63).getDynamicObjectCollection("entryentity");
+        DynamicObject entry = rows.get(1);
         assertEquals("fail", entry.getString("e_transoptionstatus"));
         assertEquals(0L, entry.getLong("inendorsebill"));
+        // No trade bill for entry 632 is stored, not even one that was never linked back.
+        assertEquals(0, QueryServiceHelper.query("cdm_drafttradebill", "id",
+                new QFilter[]{new QFilter("sourcebillentryid", "=", 632L)}).size());
+        // The first entry keeps the outcome of TB-90: success and linked to an audited trade bill
+        // that points back to entry 631.
+        DynamicObject first = rows.get(0);
+        assertEquals(631L, first.getLong("id"));
+        assertEquals("success", first.getString("e_transoptionstatus"));
+        DynamicObject trade = load("cdm_drafttradebill", first.getLong("inendorsebill"));
+        assertEquals("C", trade.getString("billstatus"));
+        assertEquals(first.getLong("id"), trade.getLong("sourcebillentryid"));
     }
 
     /** The in-company 300 has neither an e-draft setting nor an account, so the trade bill goes on with an empty bankacct and its save fails on the empty counterpart name. */
@@ -181,7 +193,12 @@
             // This is the text of CdmBizResource.getOppaccname, the empty counterpart name check.
             assertTrue(e.getMessage(), e.getMessage().contains("电子票据的对方户名不能为空"));
         }
-        // No trade bill is linked to the entry after the failure.
-        assertEquals(0L, load("cdm_draftallocation", 64).getDynamicObjectCollection("entryentity").get(0).getLong("inendorsebill"));
+        // No trade bill is linked to the entry after the failure, none is stored for entry 641, and
+        // the entry is marked fail as in the retry case.
+        DynamicObject entry = load("cdm_draftallocation", 64).getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(0L, entry.getLong("inendorsebill"));
+        assertEquals("fail", entry.getString("e_transoptionstatus"));
+        assertEquals(0, QueryServiceHelper.query("cdm_drafttradebill", "id",
+                new QFilter[]{new QFilter("sourcebillentryid", "=", 641L)}).size());
     }
 }
